The block pool behind the storage file streaming always holds at most 1000 blocks and always waits 180 seconds for the next block before giving up. Both numbers are fixed in the code. A caller reading over a slow link cannot wait longer, and a caller that wants to fail fast cannot wait less. Neither can change how much memory the queue may hold. Callers should be able to choose the capacity and the wait time when they create a pool. Existing code that creates a pool without arguments must keep exactly today's behaviour.

Today the pool is a single `LinkedBlockingQueue<byte[]>` created inline with a bound of 1000. `getBlock` calls `blockQueue.poll(180, TimeUnit.SECONDS)`. When that poll returns null, it logs "poll timeout after 180 seconds......", sets `endReached` and returns -1. Both values are literals, and the only constructor is the implicit default one. A consumer on a slow or bursty transfer can therefore see a stream end early with -1 even though the producer is still working. A consumer that wants to detect a stalled transfer quickly has to sit through three minutes. The 1000-block bound also fixes how much data a fast producer can queue before `addBlock` blocks in `put`.

I want the pool itself to carry these two settings, chosen when it is built. The simplest shape is a second constructor that takes a capacity and a poll timeout in seconds. An explicit no-argument constructor delegates to it with the current values, 1000 and 180. Every existing `new ByteArrayPool()` then behaves exactly as now. I add two private constants for those defaults so the numbers appear in one place.

There are other ways to do this. Setters for the timeout would let it change while a reader is blocked in `poll`. They would also mean the queue could not be resized after construction, since a `LinkedBlockingQueue` cannot change its bound. A parameter on `getBlock` would change a signature that callers probably rely on, and `getBlock` already carries an unused `nameLength` argument. Construction-time values avoid both problems. They also let `blockQueue` become final, which suits a field that is never reassigned. The queue moves from inline initialisation into the constructor.

The arguments need validation. `LinkedBlockingQueue` already throws `IllegalArgumentException` for a capacity of zero or less. I check it myself anyway so the message names the parameter. A negative timeout would make `poll` return at once, just as zero does. Zero is a legitimate choice for a non-blocking read, but a negative value is almost certainly a caller mistake, so I reject it with `IllegalArgumentException`. I keep seconds as the unit, because the log message and the existing comment speak in seconds and the call already uses `TimeUnit.SECONDS`. I also add a read-only getter for the timeout next to `isEnd`, so the code that builds the pool can report or reuse the value.

In `getBlock`, only the poll and its log change. The poll uses the stored field, and the message is built from it. With the default pool the text stays exactly "poll timeout after 180 seconds......". The comment above the poll currently says "up to 180 s". It becomes false for configured pools, so it has to describe the configured timeout. The same goes for the field comment that says the queue is bounded to 1000 blocks. Nothing else changes. The end-flag check, the under-1024 last-package rule, the arraycopy and the `addBlock` behaviour stay as they are.

Two examples. Under the current lines, a pool fed one block every 200 seconds returns -1 from the first `getBlock` after 180 seconds and marks the stream ended. With `new ByteArrayPool(1000, 300)`, that same call waits until the block arrives, up to 300 seconds, and returns its length, for instance 1024. With `new ByteArrayPool(16, 5)`, a producer calling `addBlock` blocks once 16 blocks are queued instead of after 1000. A reader on an idle queue gets -1 after about 5 seconds and sees the log "poll timeout after 5 seconds......".

There are edge cases. A timeout of 0 makes an empty queue return -1 immediately and set `endReached`. That is the documented meaning of the value, not a new hazard. `clearBuffer` still only logs. Making it really clear the queue is a separate decision, and callers may rely on its current no-op behaviour.

Tests should pin down several things. The default constructor reports a 180-second timeout. A pool with capacity 2 blocks a third `addBlock` until a read happens. A pool with a one-second timeout returns -1 from `getBlock` on an empty queue within roughly that time and sets `isEnd()` to true. Constructing with capacity 0 or a timeout of -1 throws `IllegalArgumentException`.

@@ -13,12 +13,48 @@
 
     private static final String className = ByteArrayPool.class.getName();
 
+    // Default number of blocks the queue holds before addBlock blocks.
+    private static final int DEFAULT_CAPACITY = 1000;
+
+    // Default number of seconds getBlock waits for a block.
+    private static final long DEFAULT_POLL_TIMEOUT_SECONDS = 180;
+
     /**
-     * Bounded to 1000 blocks, so addBlock blocks the producer while the queue is full.
+     * Bounded to the configured capacity (1000 blocks by default), so addBlock blocks the producer while the
+     * queue is full.
      */
-    private LinkedBlockingQueue<byte[]> blockQueue = new LinkedBlockingQueue<byte[]>(1000);
+    private final LinkedBlockingQueue<byte[]> blockQueue;
+
+    /**
+     * Seconds getBlock waits for a block before treating the stream as ended.
+     */
+    private final long pollTimeoutSeconds;
 
     private boolean endReached = false;
+
+    /**
+     * Instantiates a new Byte array pool with a capacity of 1000 blocks and a 180 s poll timeout.
+     */
+    public ByteArrayPool() {
+        this(DEFAULT_CAPACITY, DEFAULT_POLL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Instantiates a new Byte array pool.
+     *
+     * @param capacity           the maximum number of queued blocks, must be positive
+     * @param pollTimeoutSeconds the seconds getBlock waits for a block, must not be negative
+     */
+    public ByteArrayPool(int capacity, long pollTimeoutSeconds) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive");
+        }
+        if (pollTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("pollTimeoutSeconds must not be negative");
+        }
+        this.blockQueue = new LinkedBlockingQueue<byte[]>(capacity);
+        this.pollTimeoutSeconds = pollTimeoutSeconds;
+    }
 
     /**
      * Add block int.
@@ -53,10 +89,11 @@
         }
         byte[] block;
         try {
-            // Waits up to 180 s for a block; a timeout marks the stream as ended.
-            block = blockQueue.poll(180, TimeUnit.SECONDS);
+            // Waits up to the configured timeout (180 s by default) for a block; a timeout marks the stream as
+            // ended.
+            block = blockQueue.poll(pollTimeoutSeconds, TimeUnit.SECONDS);
             if (block == null) {
-                Logger.error(className, "poll timeout after 180 seconds......");
+                Logger.error(className, "poll timeout after " + pollTimeoutSeconds + " seconds......");
                 endReached = true;
                 return -1;
             }
@@ -99,6 +136,15 @@
     }
 
     /**
+     * Gets poll timeout seconds.
+     *
+     * @return the seconds getBlock waits for a block
+     */
+    public long getPollTimeoutSeconds() {
+        return pollTimeoutSeconds;
+    }
+
+    /**
      * Sets end.
      *
      * @param end the end
